The amount label of a payment method lags behind its amount. Every caller has to remember to refresh the label after changing the amount. Until the first refresh, a freshly built label is empty instead of showing zero. Nothing on screen tells the cashier which payment methods already carry an amount, which matters on a split payment.

The button and label should always reflect the current amount, from creation onward. Methods that hold a non-zero amount should stand out from the ones that do not. It should also be possible to add to an amount or clear it without the caller doing the arithmetic.

Right now the class keeps a `BigDecimal amount` that starts at `BigDecimal.ZERO`, plus a `Button` and a `TextView` built in `createControls`. `setAmount` only stores the value. The label changes only when someone calls `updateLbl`, which writes `BigDecimalUtil.formatMoney(amount)` into it. The header comment even spells this out as a rule: `setAmount` must be followed by `updateLbl` before the screen shows the new value. That rule is the root of the problem. Every place in the activity that touches an amount has to repeat the pairing, and a missing refresh goes unnoticed until the cashier sees a stale figure.

`createControls` has the same gap in a smaller form. It builds the label with a colour and a text size but never sets any text. Until the first `updateLbl`, the label is blank rather than showing the zero amount the object actually holds.

The third gap is visual. Both the button text and the label are fixed at `Color.WHITE` no matter what the amount is. With several methods listed side by side (the activity keeps them in `lstPaymentMethods` and loops over them), a method carrying an amount looks exactly like one that does not.

I want the controls to follow the amount on their own. `setAmount` will store the value and then call `updateLbl` itself. `updateLbl` already does nothing while `lbl` is null, so calling `setAmount` before `createControls` stays harmless: the amount is stored and nothing is drawn. Callers that still call `updateLbl` straight after `setAmount` keep working. They just redraw the same text once more, which costs nothing worth caring about.

I'll make `createControls` end with a call to `updateLbl`, so a fresh label shows the formatted current amount straight away. `setBtn` will refresh too, because a button swapped in from outside would otherwise keep whatever text colour it came with until the next amount change.

For the highlight, `updateLbl` becomes the single place that decides the colours. It will colour the label and, when there is one, the button text. I'll add two named colour constants instead of scattering literals: white for idle, to match today's look, and yellow for active. The initial `setTextColor(Color.WHITE)` calls in `createControls` switch to the idle constant, so the starting state reads the same as before. I considered swapping the button background resource instead of the text colour. The only drawable the file uses is `R.drawable.act_cmdlist`, though, and inventing another resource name would be guesswork. Text colour gets the point across with what the file already has.

Whether an amount counts as "entered" needs care. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. An amount cleared through arithmetic or parsed from input would then light up as active. I'll expose the check publicly as `hasAmount` and base it on `signum() != 0`, so any zero counts as zero whatever its scale. A negative amount has a non-zero signum and is highlighted, which I think is right: a negative entry on a payment method is something the cashier should notice.

Two small helpers round out the feature. `addAmount` adds a delta to the current amount and routes through `setAmount`, so the refresh and highlight come along for free. `clearAmount` sets the amount back to `BigDecimal.ZERO` the same way. Routing both through `setAmount` keeps one path for every amount change, which is the whole point.

On edge cases: a null amount was never a meaningful value. `toString` already calls `amount.toString()`, and `updateLbl` would hand null to the formatter. I don't add a guard and leave that contract as it is. Calling `updateLbl` before `createControls` still does nothing with the label. The button part sits inside the same `lbl != null` block with its own `btn != null` check, because `setBtn` can set the button to null. `getAmount`, `isPaymentMethod`, the button tag and `toString` are untouched, so the activity's loops and `new PaymentMethodControls(paymentMethod)` behave as before. The header comment and the doc comments on `createControls` and `updateLbl` become false as written, so I'll rewrite them to describe the automatic refresh and the colouring.

Two examples. Take a method whose controls exist and call `setAmount(new BigDecimal("12.50"))` without a following `updateLbl`. Today the label keeps its old text (blank, if it was never refreshed) in white. Afterwards it shows `formatMoney(12.50)` in yellow, and the button text turns yellow too. Now call `setAmount(new BigDecimal("0.00"))` on the same object. Today nothing visible changes until `updateLbl` runs. Afterwards the label shows the formatted zero, `hasAmount` returns false because the signum is 0, and both texts go back to white.

A test should pin these down. Right after `createControls`, the label text is the formatted zero and the colour is idle. `setAmount` with a positive value changes the label text and colour without any explicit `updateLbl`. `hasAmount` is false for both `BigDecimal.ZERO` and `0.00`, and true for a negative value. `addAmount` of 2.50 onto 10.00 leaves `getAmount` at 12.50. `clearAmount` returns the idle colour. `setAmount` before `createControls` must not throw and must still be reflected once the controls are built.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method together with the amount entered for it and the button and label that
- * show it. The amount starts at zero and changes only through setAmount; createControls builds the
- * views and updateLbl copies the current amount into the label as formatted money, so setAmount
- * must be followed by updateLbl before the screen shows the new value.
+ * show it. The amount starts at zero and changes only through setAmount, addAmount or clearAmount;
+ * each of these refreshes the controls right away. createControls builds the views already showing
+ * the current amount, and updateLbl copies the amount into the label as formatted money and colours
+ * the button and label so that methods holding a non-zero amount stand out.
  */
 package nl.alriza.mpluskassa.Activities.PayExtendedActivityHelpers;
 
@@ -22,6 +23,11 @@
  */
 public class PaymentMethodControls {
 
+    // Text colour of the button and label while no amount is entered for this method
+    private static final int COLOR_IDLE = Color.WHITE;
+    // Text colour of the button and label while a non-zero amount is entered for this method
+    private static final int COLOR_ACTIVE = Color.YELLOW;
+
     private final PaymentMethod paymentMethod;
 
     private BigDecimal amount;
@@ -40,8 +46,33 @@
         return amount;
     }
 
+    /**
+     * Stores the amount and refreshes the label and highlight right away.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        updateLbl();
+    }
+
+    /**
+     * Adds the given amount (which may be negative) to the current amount and refreshes the controls.
+     */
+    public void addAmount(BigDecimal delta) {
+        setAmount(amount.add(delta));
+    }
+
+    /**
+     * Sets the amount back to zero and refreshes the controls.
+     */
+    public void clearAmount() {
+        setAmount(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when a non-zero amount is entered for this method. Compares by value, so 0.00 counts as zero.
+     */
+    public boolean hasAmount() {
+        return amount.signum() != 0;
     }
 
     public Button getBtn() {
@@ -50,6 +81,7 @@
 
     public void setBtn(Button btn) {
         this.btn = btn;
+        updateLbl();
     }
 
     public TextView getLbl() {
@@ -66,29 +98,38 @@
     /**
      * Builds a new button and label on each call, replacing any earlier ones; until the first call
      * getBtn and getLbl return null. The button tag holds the method string that isPaymentMethod
-     * compares against.
+     * compares against. The new controls show the current amount and highlight straight away.
      */
     public void createControls(Context context){
         btn = new Button(context);
         btn.setText(paymentMethod.getButtonText());
-        btn.setTextColor(Color.WHITE);
+        btn.setTextColor(COLOR_IDLE);
         btn.setBackgroundResource(R.drawable.act_cmdlist);
         btn.setTag(paymentMethod.getMethod());
         // Standaard heeft een button een padding links en rechts voor zijn content. Stel deze op 0 in!
         btn.setPadding(0,0,0,0);
 
         lbl = new TextView(context);
-        lbl.setTextColor(Color.WHITE);
+        lbl.setTextColor(COLOR_IDLE);
         lbl.setTextSize(20);
+
+        updateLbl();
     }
 
     /**
-     * Does nothing before createControls has run.
+     * Shows the current amount in the label and colours the label and button text to tell whether
+     * a non-zero amount is entered. Does nothing before createControls has run.
      */
     public void updateLbl() {
         if (lbl != null) {
+            int color = hasAmount() ? COLOR_ACTIVE : COLOR_IDLE;
             lbl.setText(BigDecimalUtil.formatMoney(amount));
+            lbl.setTextColor(color);
             lbl.invalidate();
+            if (btn != null) {
+                btn.setTextColor(color);
+                btn.invalidate();
+            }
         }
     }
 
